The options table can fail before it ever looks at the component context. The lookup reads the primary object's reference first. When the table is shown for an object named only in the context and the page has no primary object, that read fails even though the context already names the target. A context made only of whitespace is also passed to the context parser as if it named something. The table should take its target from the context when the context names one, and use the primary object only otherwise. When neither names an object, it should show an empty list instead of failing.

Today buildComponentData starts by calling nmCmdBean.getPrimaryOid().getWtRef() without checking anything. Only after that does it look at the component context string and possibly replace the reference with the OID of the second context item. So the primary OID is dereferenced on every request, including those where the context is about to supply the real target. If the command bean has no primary OID, which is probably the case when this table is loaded for an object reached through the context, the method throws a NullPointerException. It never reaches the context branch that would have given a perfectly good reference.

The root cause is the order of resolution. The context is the override and the primary object is the default, but the code fetches the default eagerly and unguarded, then overwrites it. Reversing that order fixes the failure without changing which object wins when both are present. The context is asked first. If it yields a reference, that reference is used. Only if it yields nothing does the code fall back to the primary OID.

A second, smaller flaw sits in the context test itself. The condition is context != null, then !context.isEmpty(), then !"none".equals(context.trim()). The emptiness check runs on the untrimmed string, but the "none" check runs on the trimmed one. A context of three spaces is not empty, and its trimmed form is "" rather than "none", so it passes all three tests and goes to NmContext.fromString. What the parser does with a blank string still has to be checked. At best it returns no items, and it may throw. Either way a blank context names no object and should be treated like a missing one. Checking emptiness on the trimmed value handles this, and " none " keeps behaving as it does now.

I will move the context handling into a small private helper that takes the context string and returns a WTReference or null. It returns null when the string is null, when its trimmed form is empty or equals "none", when the parsed context has fewer than two items, or when the second item has no OID. Otherwise it returns that OID's WtRef. This keeps the current rule that only the item at index 1 is consulted. Whether a deeper context stack should use a different item is a separate question, and I am not changing it here. I still pass the original, untrimmed string to NmContext.fromString, so parsing of any context that worked before stays byte for byte the same.

buildComponentData then becomes straightforward. It calls the helper with nmCmdBean.getCompContext(). If the result is null, it reads getPrimaryOid() into a local NmOid and, only if that is non-null, takes its getWtRef(). If the reference is still null after both attempts, there is no object whose options could be listed, and the method returns the freshly created empty ArrayList. I prefer an empty table here to an exception. The table config has nothing that depends on rows being present, and an empty list is what the user would expect on a page with no target object. Throwing a WTException would need a new message and would still break the page.

I considered keeping the eager read and only wrapping it in a null check. That fixes the crash, but it keeps the awkward read-then-overwrite shape and still touches the primary OID when it is not needed. I also considered catching the NullPointerException, which would hide real failures elsewhere in the call. Resolving context first is clearer about the intended precedence.

Here is the first example. The primary OID is null and the context parses into two items, the second carrying an OID. Today the statement that reads the primary OID's reference throws a NullPointerException. With the new logic, the helper returns the second item's reference, the primary OID is never read, and getOptionInfo is called with that reference and the container reference.

Here is the second example. The context is "   " and a primary OID exists. Today the string passes the condition and is handed to NmContext.fromString, with whatever result the parser gives. With the new logic, the trimmed string is empty, so the helper returns null, the primary OID's reference is used, and the rows are the primary object's options. With a context of "none" or " none " the result is the same as today: the primary object is used.

Some cases must stay exactly as they are. A primary OID with no context, a single-item context, or a two-item context whose second item has no OID still resolves to the primary object. A two-item context with an OID still overrides the primary. The call to OptionsClientHelper.service.getOptionInfo keeps its arguments and the copy into a new ArrayList, so the existing comment about a null return making addAll throw remains true. The only new outcome is the empty list when neither source yields a reference. The only case that no longer throws is the missing primary OID.

The class header comment currently says buildComponentData starts with the primary OID's reference, and that stops being true. I will rewrite it to describe the context-first order, the trimmed emptiness test and the empty result. The inline comments inside the method also describe the old flow, the default that stays unless the override succeeds and the second item's OID deciding. Those move with the logic, either into the helper's documentation or beside the fallback. The helper declares throws Exception because the surrounding method already does and I do not know which checked exceptions the parser may raise.

A test should pin down several cases. First, a bean with a null primary OID and a two-item context whose second item has an OID: no exception, and the helper service receives that item's reference. Second, a null primary OID with a null context: an empty list and no service call. Third, a blank context with a primary OID: the primary reference is used and the parser is not invoked. Fourth, " none " still falls back to the primary object. Finally, a two-item context whose second item has no OID, together with a present primary OID, still uses the primary reference, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lists options either of the page's primary object or of an object named in the request's
- * component context. buildComponentData starts with the primary OID's reference. If the context
- * string is present, is not "none" and parses into more than one item, the second item's OID
- * replaces that reference when it is non-null. The chosen reference and the command bean's
- * container reference are passed to OptionsClientHelper to fetch the rows. buildComponentConfig
- * defines a selectable table whose required, single-choice and choices columns get labels from the
- * resource bundle.
+ * component context. buildComponentData looks at the context string first: when, after trimming,
+ * it is neither empty nor "none" and parses into more than one item, the second item's OID supplies
+ * the reference if it is non-null. Only when the context yields no reference is the primary OID
+ * consulted; if neither gives a reference the table is left empty. The chosen reference and the
+ * command bean's container reference are passed to OptionsClientHelper to fetch the rows.
+ * buildComponentConfig defines a selectable table whose required, single-choice and choices columns
+ * get labels from the resource bundle.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
 
@@ -67,38 +68,25 @@
 
         NmCommandBean nmCmdBean = ((JcaComponentParams)params).getHelperBean().getNmCommandBean();
 
-        // Default target for the lookup; it stays the primary object unless the context override
-        // below succeeds.
-        WTReference contextRef = null;
+        // The component context, when it names an object, takes precedence; the primary object
+        // is only consulted as a fallback.
+        WTReference contextRef = resolveContextReference(nmCmdBean.getCompContext());
 
-        // Obtain the WTReference from the primary OID
-        contextRef = nmCmdBean.getPrimaryOid().getWtRef();
-        
-        // Get the context
-        String context = nmCmdBean.getCompContext();
-
-        // The context is used only when it is non-null, non-empty and, after trimming, not "none";
-        // for example, " none " leaves the primary reference in place.
-        if (context != null && !context.isEmpty() && !"none".equals(context.trim())) {
-        	Object resultObj = null;
-
-        	NmContext nmContext = NmContext.fromString(context);
-
-            // Only the second item (index 1) is consulted. With a single item the primary
-            // reference is kept; with two or more, the second item's OID decides.
-            if (nmContext.getContextItems().size() > 1) {
-            	NmContextItem nci = (NmContextItem) nmContext.getContextItems().get(1);
-            	// Use the OID of the second context item when present
-                resultObj = nci.getOid();
-
-                // A second item without an OID leaves contextRef pointing at the primary object.
-                if(null!=resultObj){
-                	contextRef = ((NmOid)resultObj).getWtRef();
-                }
+        if (contextRef == null) {
+            // Obtain the WTReference from the primary OID, which may be absent when the table is
+            // shown for an object reached through the context only.
+            NmOid primaryOid = nmCmdBean.getPrimaryOid();
+            if (primaryOid != null) {
+                contextRef = primaryOid.getWtRef();
             }
         }
 
         List theObjectList = new ArrayList();
+
+        // Without any target object there are no options to list.
+        if (contextRef == null) {
+            return theObjectList;
+        }
 
         // The result is copied into a new ArrayList. A null return from getOptionInfo would make
         // addAll throw NullPointerException.
@@ -108,4 +96,40 @@
         return theObjectList;
 
     }
+
+    /**
+     * Returns the reference of the object named by the second item of the given component
+     * context, or null when the context is missing, blank or "none" after trimming, has fewer
+     * than two items, or its second item carries no OID.
+     */
+    private WTReference resolveContextReference(String context) throws Exception {
+
+        if (context == null) {
+            return null;
+        }
+
+        String trimmedContext = context.trim();
+
+        // A blank context or the literal "none" names no object; for example, "   " and " none "
+        // both leave the choice to the primary object.
+        if (trimmedContext.isEmpty() || "none".equals(trimmedContext)) {
+            return null;
+        }
+
+        NmContext nmContext = NmContext.fromString(context);
+
+        // Only the second item (index 1) is consulted. With a single item no reference is
+        // returned; with two or more, the second item's OID decides.
+        if (nmContext.getContextItems().size() > 1) {
+            NmContextItem nci = (NmContextItem) nmContext.getContextItems().get(1);
+            Object resultObj = nci.getOid();
+
+            // A second item without an OID names no object.
+            if (null != resultObj) {
+                return ((NmOid) resultObj).getWtRef();
+            }
+        }
+
+        return null;
+    }
 }
